Switching between the OCR and barcode scanners takes about a second, and the screen is not settled during that time. A second tap on the switch queues another flip, so one scanner can start while the other still runs. Returning to the screen or tapping the torch can restart the outgoing scanner. A VIN or registration number read just before the tap can still close the screen after the user has asked for the other scanner. While a switch is under way, further switch and torch taps should be ignored, the outgoing scanner should stay stopped, and its unfinished OCR results should be discarded.

The root of the problem is that onActionOCRSwitch does its work in two halves. It calls stopScanner and sets mOCRCurrentState to UN_SELECTED at once, then posts a Runnable that flips isOCRScannerSelected 1000 ms later. Nothing records that the second half is still outstanding. The early return at the top only covers GETTING_READY, and UN_SELECTED passes it, so every tap during the wait queues one more flip.

Take OCR as the selected scanner, with taps at 0 ms and 300 ms. Under the present lines the first Runnable runs at 1000 ms, sets isOCRScannerSelected to false and brings up the barcode view. The second runs at 1300 ms, sets the value back to true and starts OCR, with no stop in between. The user ends on the scanner they wanted to leave, and two scanners probably compete for the camera. With the new lines the tap at 300 ms finds isScannerSwitchPending true and returns, so there is one flip at 1000 ms and the barcode scanner is the only one started.

The simplest alternative is to set mOCRCurrentState to GETTING_READY during the wait, because the existing check would then swallow the extra taps. I decide against it because that state probably changes as soon as startScanner gets going, and startScanner can run during the wait when the activity is paused and resumed. It would also do nothing to stop the old scanner from starting on that resume. A separate Boolean that only the switch sets and clears describes the situation directly, and startScanner can test it too.

So startScanner returns early while the flag is set. The Runnable clears the flag as its first statement, before the flip, which means its own call to startScanner goes through. If the activity is not resumed when the Runnable runs, the flag is already false by the time the user comes back, and the normal resume path starts the newly selected type. Clearing the flag first also means that an exception later in the Runnable cannot leave the switch locked.

The torch button needs the same check. onActionFlashLightSwitch reads the icon tag and calls changeTorchState, which for OCR probably restarts the preview to apply the torch, and that would bring back the scanner that has just been stopped. I put the check in the click handler and not in changeTorchState, because stopping a scanner probably goes through changeTorchState to turn the torch off, and that must keep working. The check sits after the test for a missing flash, so a device without one still gets its snackbar.

The stale results come from the same overlap. A VIN recognised at 0 ms schedules processScannedText for 1000 ms on an anonymous Handler, so nobody can cancel it. If the user taps the switch at 400 ms, the screen still finishes at 1000 ms with the OCR text. Posting both kinds of result on one detectionHandler lets the tap remove them with removeCallbacksAndMessages. In the same example nothing is left to run at 1000 ms, and the barcode scanner takes over at 1400 ms.

Removing a delayed result also removes the block that would have reset its guard, so the switch sets isVINDetected and isRegistrationNoDetected to false itself. startOCRCameraSource also clears both guards when the user switches back, but this way neither stays set for a result that has been discarded. A frame already being processed may also report after the tap, so onVINRecognized and onRegNoRecognized ignore callbacks while the switch is pending. The comment on the VIN guard lists what clears it, so it needs to mention the switch as well.

A test should pin down four cases: two taps 300 ms apart produce one flip, a pause and resume inside the wait starts only the new scanner, a torch tap inside the wait leaves the tag unchanged, and a VIN reported shortly before the tap never finishes the activity. It should also check that a VIN without any switch still finishes the screen after 1000 ms, as it does today.

@@ -62,10 +62,23 @@
     private var isOCRScannerSelected = true
     /**
      * Debounce guard: set by the first VIN callback and cleared when its delayed processing runs
-     * or the OCR source restarts, so repeat callbacks inside that window are dropped.
+     * or the OCR source restarts, so repeat callbacks inside that window are dropped. A scanner
+     * switch clears it too, together with the processing it stands for.
      */
     private var isVINDetected = false
     private var isRegistrationNoDetected = false
+
+    /**
+     * Carries only the delayed VIN and registration results, so a scanner switch can remove those
+     * still waiting.
+     */
+    private val detectionHandler = Handler()
+
+    /**
+     * True from a tap on the scanner switch until its delayed block runs; no scanner may start and
+     * no further switch or torch tap counts in between.
+     */
+    private var isScannerSwitchPending = false
 
     /**
      * Flag to manage scanner switch between VIN and UK OCR
@@ -322,6 +335,12 @@
      */
     private fun startScanner() {
         CLog.d(TAG, "startScanner()")
+        // A resume during a switch would start the outgoing scanner; the delayed block of
+        // onActionOCRSwitch starts the new one instead.
+        if (isScannerSwitchPending) {
+            CLog.d(TAG, "startScanner scanner switch still pending.")
+            return
+        }
         try {
             if (mBinding?.barcodeScanner == null) {
                 CLog.d(TAG, "startScanner Zxing Scanner not ready.")
@@ -459,6 +478,11 @@
             showErrorSnackbarBA(getString(R.string.msg_do_not_have_flash_light), Snackbar.LENGTH_SHORT)
             return
         }
+        // Applying the torch could restart the scanner that the switch has just stopped.
+        if (isScannerSwitchPending) {
+            CLog.d(TAG, "onActionFlashLightSwitch scanner switch still pending")
+            return
+        }
         // Toggles from the tag rather than from the camera, so the tag must already be in step
         // with the torch.
         val isOn = mBinding?.ivFlashLightSwitch?.getTag() as Boolean
@@ -499,20 +523,35 @@
             return
         }
 
+        // One switch at a time, otherwise each extra tap would queue another flip.
+        if (isScannerSwitchPending) {
+            CLog.d(TAG, "onActionOCRSwitch previous switch still pending")
+            return
+        }
+        isScannerSwitchPending = true
+
         // The current scanner stops right away, and the state becomes UN_SELECTED while nothing
         // runs.
         stopScanner()
         mOCRCurrentState = OCRState.UN_SELECTED
 
+        // Results of the outgoing scanner must not finish the screen any more. Their blocks would
+        // have cleared the guards, so that happens here.
+        detectionHandler.removeCallbacksAndMessages(null)
+        isVINDetected = false
+        isRegistrationNoDetected = false
+
         CLog.d(TAG, "onActionOCRSwitch isOCR: $isOCRScannerSelected")
 
         // After 1000 ms the selection flips, the views and model type update, and the scanner
         // restarts only if the activity is still resumed; otherwise onResume and
         // onPermissionResult start it with the new type. Example: OCR selected, tap, one second
-        // later ZXING is set and the barcode view resumes.
+        // later ZXING is set and the barcode view resumes. The pending flag clears first, so that
+        // startScanner is let through.
         Handler().postDelayed(object : Runnable {
             override fun run() {
                 try {
+                    isScannerSwitchPending = false
                     isOCRScannerSelected = !isOCRScannerSelected
                     CLog.d(TAG, "onActionOCRSwitch isOCR: $isOCRScannerSelected")
                     changeOcrSwitchColor(isOCRScannerSelected)
@@ -566,9 +605,10 @@
      * ignored; at 1000 ms the guard clears and processScannedText finishes with the 0 ms VIN.
      */
     override fun onVINRecognized(vin: String) {
-        if (!isVINDetected){
+        // A frame read before a scanner switch can still report here afterwards.
+        if (!isVINDetected && !isScannerSwitchPending){
             isVINDetected = true
-            Handler().postDelayed({
+            detectionHandler.postDelayed({
                 try {
                     isVINDetected = false
                     processScannedText(vin)
@@ -584,9 +624,9 @@
      * callbacks can each schedule one result.
      */
     override fun onRegNoRecognized(registrationNo: String) {
-        if (!isRegistrationNoDetected){
+        if (!isRegistrationNoDetected && !isScannerSwitchPending){
             isRegistrationNoDetected = true
-            Handler().postDelayed({
+            detectionHandler.postDelayed({
                 try {
                     isRegistrationNoDetected = false
 
